The task dialog repeats the same code once for each of its three tabs: daily, weekly and VIP. Each page's RecyclerView is built by a copied block. Each "tasks loaded" callback carries its own copy of the show-or-skip rule: with a light load, an empty list closes things down and a non-empty one opens the dialog. The tab-marker switch spells out every combination by hand. This makes the three tabs easy to drift apart whenever one of them is adjusted. The per-tab handling should share one path, and what the dialog shows and loads must stay exactly as it is.

The dialog builds three pages in onCreate with three nearly identical blocks. Each one inflates layout_recycler_view with a null parent, casts it to RecyclerView, gives it a fresh LinearLayoutManager on the activity, creates the adapter, sets it, and registers the child-click listener. The only differences between the blocks are the adapter class, the field it lands in and the click method reference. The RecyclerView locals core1, core2 and core3 exist only to be added to viewList a few lines later.

The three load callbacks repeat the same branching. onDayTasksLoaded, onWeekTasksLoaded and onVipTasksLoaded all take a light flag. With light true, a null or empty list calls onDestroy and nothing else. A non-empty list shows the dialog if it is not already showing and then hands the list to the adapter. With light false, the list goes to the adapter regardless, even when it is null or empty. The daily callback also calls updateProgress in both of its apply paths, right before notifyDataChanged. Apart from that, the three bodies are word-for-word copies, each with the apply call written twice: once in the light branch and once in the else branch.

showTabForPosition is the third copy-paste pattern. It has three branches of three setVisibility calls each, and the only rule they encode is that the tab at the selected index becomes INVISIBLE and the others VISIBLE. Its doc comment promises that positions other than 0, 1 and 2 leave the markers alone, and that promise has to survive.

The risk is concrete. If someone changes the empty-list rule for the weekly tab, nothing forces the daily and VIP versions to follow, and the comment on the daily callback already carries the full explanation while the weekly one points back to it.

For the pages, I want a small private helper, createPage, that takes the inflater and an adapter and returns the configured RecyclerView. Its parameter type is RecyclerView.Adapter<?>. The existing code already passes each adapter straight to RecyclerView.setAdapter, so all three are RecyclerView adapters and the helper accepts them without casts. The adapters themselves are still created in onCreate and stored in their fields, with their click listeners, because the click handlers and load callbacks read those fields. onCreate then adds createPage(inflater, dayAdapter), then weekAdapter, then vipAdapter to viewList in the same order as before. That order matters because the title ids 0, 1 and 2 and the tab index in loadCurrentTab depend on it. The listener is now attached before setAdapter rather than after, which makes no difference since no click can arrive while onCreate is still running.

I considered building the pages in a loop over a list of adapters. The adapters have different types and each needs its own listener and its own field assignment, so a loop would still need three explicit statements plus a container. The helper call is shorter and keeps the page order obvious at the viewList lines.

For the load callbacks, I want one private method, prepareForLoad(light, taskList), that carries the show-or-skip rule and answers whether the list should be applied. With light false it returns true immediately. With light true and a null or empty list, it calls onDestroy and returns false. Otherwise it shows the dialog if it is not showing and returns true. Each callback then reduces to "if prepareForLoad, apply". For the daily list, applying means updateProgress followed by notifyDataChanged, in the same order as today. The parameter is typed List<?> so the same method serves TaskInfoBaseBean, TaskInfoWeekBean and VipTaskItemBean lists, since it only ever calls size on them. The long explanation moves onto this method, and the callback comments shrink to what is specific to each tab.

One alternative would be a generic helper that also takes the adapter and calls notifyDataChanged itself. The three adapters are distinct classes, though, and I should not assume they share a notifyDataChanged signature through a common base. The daily tab also has to run updateProgress in between. Returning a boolean leaves the adapter calls where they are typed and keeps the daily extra step natural.

Two examples show the new path reproduces the old behaviour. First, take onWeekTasksLoaded with light true and an empty list. Today the inner empty check fires and onDestroy runs, with no show and no notifyDataChanged. With the new lines, prepareForLoad hits its empty check, runs onDestroy and returns false, so the adapter is never touched. Second, take onDayTasksLoaded with light false and a null list plus progress strings "3" and "10". Today the else branch calls updateProgress("3", "10") and then dayAdapter.notifyDataChanged(true, null). With the new lines, prepareForLoad returns true without looking at the list, and the same two calls run in the same order. A light true load with a non-empty VIP list shows the dialog if needed and then updates vipAdapter, exactly as before.

For the markers, the new showTabForPosition first returns when the position is below 0 or above 2, which keeps the documented "leaves them unchanged" case. It then sets each of tab1, tab2 and tab3 to INVISIBLE when the position equals its own index and VISIBLE otherwise. For position 1 that gives VISIBLE, INVISIBLE, VISIBLE, matching the old middle branch. For position 5 nothing is touched, as before. The calls still happen in the order tab1, tab2, tab3, so nothing observable changes. This still needs tab1 to tab3 to be found before the first call in onCreate, which is already the case.

There are a few edge cases. onDestroy is reached from prepareForLoad exactly where it was reached before, only for light loads with a null or empty list, so the lifecycle observer is removed under the same conditions. isShowing and show are still called only on the light, non-empty path. The vipLevel argument of onVipTasksLoaded stays unused, and I keep its comment saying so. No public or overridden signature changes. The TaskContract.View2 callbacks, refreshTasks and the constructor keep their forms, so callers that create the dialog with true or false and call refreshTasks behave as today.

The click handlers and loadCurrentTab stay as they are. The click handlers share a shape, but each reads different bean fields and calls a different presenter method. loadCurrentTab dispatches to three different presenter loads, which is branching rather than duplication. Folding either of them in would widen the change without removing real repetition.

A test should pin down the show-or-skip rule per tab. For each of the three callbacks, it should check that light true with a null list and with an empty list leads to onDestroy and leaves the adapter untouched. It should check that light true with one item shows the dialog and fills the adapter. It should also check that light false with an empty list still fills the adapter without showing the dialog. For the daily tab it should also check that the progress text and bar are updated in both apply paths. For the markers, a test should call onTabSelect with 0, 1 and 2 and assert that exactly the matching tab view is INVISIBLE.

@@ -118,31 +118,22 @@
         ArrayList<View> viewList = new ArrayList<>();
         List<TitleBean> titles = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // All three pages inflate the same layout_recycler_view with no parent, and each gets its
-        // own LinearLayoutManager and adapter.
-        RecyclerView core1 = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        core1.setLayoutManager(new LinearLayoutManager(activity));
+        // Each page gets its own adapter and click listener; createPage builds the RecyclerView
+        // around it.
         dayAdapter = new TaskAdapter();
-        core1.setAdapter(dayAdapter);
         dayAdapter.setOnItemChildClickListener(this::onDayItemChildClick);
         // 每周任务
-        RecyclerView core2 = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        core2.setLayoutManager(new LinearLayoutManager(activity));
         weekAdapter = new TaskWeekAdapter();
-        core2.setAdapter(weekAdapter);
         weekAdapter.setOnItemChildClickListener(this::onWeekItemChildClick);
         // VIP任务
-        RecyclerView core3 = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
-        core3.setLayoutManager(new LinearLayoutManager(activity));
         vipAdapter = new VipAdapter();
-        core3.setAdapter(vipAdapter);
         vipAdapter.setOnItemChildClickListener(this::onVipItemChildClick);
 
         // The order of the pages must match the title ids 0, 1 and 2, because the tab index also
         // picks the presenter load in loadCurrentTab and the marker in showTabForPosition.
-        viewList.add(core1);
-        viewList.add(core2);
-        viewList.add(core3);
+        viewList.add(createPage(inflater, dayAdapter));
+        viewList.add(createPage(inflater, weekAdapter));
+        viewList.add(createPage(inflater, vipAdapter));
         titles.add(new TitleBean("0", getString(R.string.task_day1)));
         titles.add(new TitleBean("1", getString(R.string.task_week)));
         titles.add(new TitleBean("2", getString(R.string.task_vip)));
@@ -150,6 +141,17 @@
         tabLayout.setOnTabSelectListener(this);
         TaskDialog dialog = this;
         findViewById(R.id.iv_close).setOnClickListener(dialog::onCloseClicked);
+    }
+
+    /**
+     * Inflates one page from layout_recycler_view with no parent and gives it its own
+     * LinearLayoutManager and the given adapter.
+     */
+    private RecyclerView createPage(LayoutInflater inflater, RecyclerView.Adapter<?> adapter) {
+        RecyclerView page = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, null);
+        page.setLayoutManager(new LinearLayoutManager(activity));
+        page.setAdapter(adapter);
+        return page;
     }
 
     @Override
@@ -294,19 +296,12 @@
      * 0, 1 or 2 leaves them unchanged.
      */
     private void showTabForPosition(int position) {
-        if (position == 0) {
-            tab1.setVisibility(View.INVISIBLE);
-            tab2.setVisibility(View.VISIBLE);
-            tab3.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.INVISIBLE);
-            tab3.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tab1.setVisibility(View.VISIBLE);
-            tab2.setVisibility(View.VISIBLE);
-            tab3.setVisibility(View.INVISIBLE);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tab1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        tab2.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+        tab3.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -321,25 +316,33 @@
         progressBar.setProgress(DecimalMath.parseIntOrDefault(DecimalMath.trimTrailingZeros(nowProgress), 0));
     }
 
+    /**
+     * Shared show-or-skip rule for all three tabs. light true means the load came from
+     * refreshTasks or from an error: an empty or null list leads to onDestroy without showing the
+     * dialog and gives false, and a non-empty list shows the dialog if needed and gives true. With
+     * light false the dialog is expected to be open already, so the list is applied even when it
+     * is empty or null.
+     */
+    private boolean prepareForLoad(boolean light, List<?> taskList) {
+        if (!light) {
+            return true;
+        }
+        if (taskList == null || taskList.size() == 0) {
+            // 为空，不用显示
+            onDestroy();
+            return false;
+        }
+        if (!isShowing()) {
+            show();
+        }
+        return true;
+    }
+
     @Override
     public void onDayTasksLoaded(boolean light, List<TaskInfoBaseBean> taskList, String nowProgress, String totalProgress) {
-        // light true means the load came from refreshTasks or from an error. An empty or null list
-        // leads to onDestroy without showing the dialog, and a non-empty list shows the dialog
-        // before updateProgress touches views found in onCreate.
-        if (light) {
-            if (taskList == null || taskList.size() == 0) {
-                // 为空，不用显示
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                updateProgress(nowProgress, totalProgress);
-                dayAdapter.notifyDataChanged(true, taskList);
-            }
-        } else {
-            // With light false the dialog is expected to be open already, so the progress and the
-            // list are updated even when the list is empty or null.
+        // The dialog is shown by prepareForLoad before updateProgress touches views found in
+        // onCreate.
+        if (prepareForLoad(light, taskList)) {
             updateProgress(nowProgress, totalProgress);
             dayAdapter.notifyDataChanged(true, taskList);
         }
@@ -348,17 +351,7 @@
     @Override
     public void onWeekTasksLoaded(boolean light, List<TaskInfoWeekBean> taskList) {
         // Same show-or-skip rule as the daily list, without a progress bar.
-        if (light) {
-            if (taskList == null || taskList.size() == 0) {
-                // 为空，不用显示
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                weekAdapter.notifyDataChanged(true, taskList);
-            }
-        } else {
+        if (prepareForLoad(light, taskList)) {
             weekAdapter.notifyDataChanged(true, taskList);
         }
     }
@@ -367,17 +360,7 @@
     public void onVipTasksLoaded(boolean light, int vipLevel, List<VipTaskItemBean> taskList) {
         // vipLevel is passed in but not used here; only the list decides whether the dialog is
         // shown.
-        if (light) {
-            if (taskList == null || taskList.size() == 0) {
-                // 为空，不用显示
-                onDestroy();
-            } else {
-                if (!isShowing()) {
-                    show();
-                }
-                vipAdapter.notifyDataChanged(true, taskList);
-            }
-        } else {
+        if (prepareForLoad(light, taskList)) {
             vipAdapter.notifyDataChanged(true, taskList);
         }
     }
